The search result list is laid out with values fixed inside the rendering code: a bottom padding of 400, a spacing of 16 between rows, and a delay of 210 handed to the delayed list modifier. A screen that wants a tighter or denser result list, or no delay at all, cannot ask for one and would have to copy the whole rendering. Callers should be able to choose these three values when they build the content, and nonsensical negative values should be refused at once. Existing callers must keep exactly today's layout.

Today the rendering method builds the list padding with androidx.compose.foundation.layout.e_2.b(0, 0, 0, 400, 7), wraps the caller's modifier with ModifierUtils.withDelay(210, this.modifier), and asks C.b_2.g(16) for the spacing. The comment above the D.d_2.a call says so: the list gets a fixed, bottom-heavy padding and a spacing of 16 between rows. None of these numbers comes from the constructor, the SearchScreenState or the insets. Every instance therefore looks the same, whatever screen it sits in.

That is the gap. The class already takes the things that differ between callers, namely the state, the modifier, the content insets and the content function. The layout numbers are just as much a caller's choice. A search overlay with little room below it has no use for a bottom padding of 400, and a screen that shows the list at once has no use for a delay. Today the only way to change them is to duplicate the whole class with its careful remember chain, and that is the awkwardness I want to remove.

I keep the existing four-argument constructor exactly as callers use it. SearchScreenKt builds the content with new SearchResultsContent(state, modifier, contentPadding, onCardClick), and that call must compile and render the same list as before. So the four-argument constructor becomes a delegating one that passes the current numbers on. A new seven-argument constructor takes the bottom padding, the row spacing and the delay as well. The public fields state, modifier, contentPadding and content keep their names, since other code may read them.

To keep the defaults in one place and visible to callers, I add three public constants: DEFAULT_BOTTOM_PADDING of 400, DEFAULT_ROW_SPACING of 16 and DEFAULT_DELAY of 210. A caller that wants to change only the spacing can pass the other two constants and need not repeat magic numbers. The values live in three new public final fields, bottomPadding, rowSpacing and delay, next to the existing ones and in the same style.

I use int for all three, because each literal they replace is an int today. Whatever parameter types e_2.b, C.b_2.g and withDelay declare, a call that compiles with the int literals 400, 16 and 210 also compiles with an int variable in the same place. Java widens an int to long or float just as it widens a literal. If I picked float or long for the fields, I could break calls whose parameters are narrower, and I have no reason to risk that.

I also considered other places the values could come from. The SearchScreenState holds the results, and the layout of the list is not part of the search state. Tying the padding to contentPadding is tempting, but contentPadding goes to SearchResultsLambda together with the rows. It is probably meant for the rows themselves, and folding the list padding into it would change what existing callers get. Plain constructor arguments keep the three concerns apart and leave every existing key untouched.

The remember chain needs nothing new. The padding value and the spacing are built on every pass and never stored in a slot, so changed numbers take effect on the next pass without a new key. The delay goes through ModifierUtils.withDelay on every pass too. The MultiActionLambda, the ContentLambda and SearchResultsLambda are keyed on the rows, the list state, the focus requesters, the state, the insets and the content function, and the MultiFunctionLambda is keyed on nothing but the first pass. None of these depends on the three numbers, so their keys stay as they are.

Validation belongs in the constructor. A negative bottom padding or spacing makes no sense for a list, and Compose padding probably rejects negative values anyway. That failure would then come deep inside composition, far from the caller that passed the value. A negative delay is just as meaningless. So the seven-argument constructor checks each value through a small private helper, requireNonNegative. It throws an IllegalArgumentException that names the parameter and the value, for example "bottomPadding must not be negative: -1". Zero is allowed for all three. A list flush with the bottom, rows without spacing and no delay are all reasonable requests.

Checking in the constructor, and not in j, also means the error shows up when the content object is built. That is the caller's own frame, and it happens once, not on every recomposition. The defaults pass the check trivially, so the four-argument constructor can never throw on this account.

Take an existing caller as an example. The four-argument call stores 400, 16 and 210. The method then calls e_2.b(0, 0, 0, 400, 7), ModifierUtils.withDelay(210, this.modifier) and C.b_2.g(16), exactly the calls it makes today, and D.d_2.a receives the same modifier chain, list state, padding and spacing. A new caller passing 120, 8 and 0 gets e_2.b(0, 0, 0, 120, 7), withDelay(0, this.modifier) and C.b_2.g(8), and the rows, focus requesters and lambdas are built as before.

A caller passing -1 as the row spacing gets an IllegalArgumentException with the message "rowSpacing must not be negative: -1" as soon as it constructs the object. Today such a value cannot be expressed at all. The check order is bottomPadding, then rowSpacing, then delay. If several values are negative, the first of them in that order is the one reported.

Two comments become false and need mending. The class comment should say that the bottom padding, the row spacing and the delay come from the constructor, and that the four-argument form keeps 400, 16 and 210. The comment above D.d_2.a talks about "the fixed bottom-heavy padding and 16 spacing". It should now speak of the configured bottom padding and row spacing. The comments about the remember slots stay true and need no change.

A test should pin down three things. The four-argument constructor stores 400, 16 and 210 and keeps the other four fields as passed. The seven-argument constructor stores its values unchanged, including zeros. Each of the three values, when negative, raises IllegalArgumentException with the parameter's name in the message. A composition test that checks the list's bottom padding and spacing against the configured values would be welcome, but the constructor contract is the part that guards existing callers.

Nothing else has to change. The signature of j, the flags handling at its top, the fallback to Ba.v_2.q for a null result list and the keys of every remembered object stay as they are. The class still implements Na.p_2 in the same way, and the existing caller keeps compiling and rendering exactly as it does today.

@@ -4,7 +4,9 @@
  * callbacks chained onto the list modifier, and builds the item-content callback
  * SearchResultsLambda from the rows, the state, the insets, the focus requesters and the caller's
  * content function. Each remembered object is rebuilt only when an input it is keyed on changes,
- * or on the first pass.
+ * or on the first pass. The bottom padding of the list, the spacing between rows and the delay
+ * handed to ModifierUtils.withDelay come from the constructor; the four-argument constructor keeps
+ * 400, 16 and 210.
  */
 package app.compose.callbacks;
 
@@ -20,16 +22,46 @@
 import java.util.List;
 
 public final class SearchResultsContent implements Na.p_2 {
+    /** Bottom padding of the result list when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_PADDING = 400;
+    /** Spacing between result rows when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 16;
+    /** Delay handed to ModifierUtils.withDelay when the caller does not choose one. */
+    public static final int DEFAULT_DELAY = 210;
+
     public final SearchScreenState state;
     public final Modifier modifier;
     public final C.l0_2 contentPadding;
     public final kotlin.jvm.functions.Function3 content;
+    public final int bottomPadding;
+    public final int rowSpacing;
+    public final int delay;
 
     public SearchResultsContent(
             SearchScreenState searchScreenState,
             Modifier modifier,
             C.l0_2 insets,
             kotlin.jvm.functions.Function3 content) {
+        this(searchScreenState, modifier, insets, content,
+                DEFAULT_BOTTOM_PADDING, DEFAULT_ROW_SPACING, DEFAULT_DELAY);
+    }
+
+    /**
+     * Builds the content with its own list layout: the bottom padding below the last row, the
+     * spacing between rows and the delay applied to the list modifier. None of them may be
+     * negative; zero is allowed for all three.
+     */
+    public SearchResultsContent(
+            SearchScreenState searchScreenState,
+            Modifier modifier,
+            C.l0_2 insets,
+            kotlin.jvm.functions.Function3 content,
+            int bottomPadding,
+            int rowSpacing,
+            int delay) {
+        this.bottomPadding = requireNonNegative("bottomPadding", bottomPadding);
+        this.rowSpacing = requireNonNegative("rowSpacing", rowSpacing);
+        this.delay = requireNonNegative("delay", delay);
         this.state = searchScreenState;
         this.modifier = modifier;
         this.contentPadding = insets;
@@ -72,8 +104,10 @@
             }
             List focusRequesters = (List) rememberedValue;
             composer.C();
-            C.l0_2 paddingValues = androidx.compose.foundation.layout.e_2.b(0, 0, 0, 400, 7);
-            Modifier sized = ModifierUtils.withDelay(210, this.modifier);
+            // Padding and delay are read from the fields on every pass, so they need no remember
+            // slot and no key of their own.
+            C.l0_2 paddingValues = androidx.compose.foundation.layout.e_2.b(0, 0, 0, this.bottomPadding, 7);
+            Modifier sized = ModifierUtils.withDelay(this.delay, this.modifier);
             composer.K(-239444130);
             Object rememberedValue2 = composer.g();
             if (rememberedValue2 == empty) {
@@ -104,7 +138,7 @@
             }
             composer.C();
             Modifier focusModifier = androidx.compose.ui.focus.d_2.a(drawModifier, rememberedValue4);
-            C.b_2.i_2 spacedBy = C.b_2.g(16);
+            C.b_2.i_2 spacedBy = C.b_2.g(this.rowSpacing);
             composer.K(-239420733);
             boolean changedInstance = composer.l(value);
             boolean changedInstance2 = composer.l(searchScreenState) | changedInstance;
@@ -120,8 +154,8 @@
             }
             composer.C();
             // The list receives the chained focus, draw and layer modifiers, the same listState
-            // the focus and draw callbacks were keyed on, the fixed bottom-heavy padding and 16
-            // spacing between rows.
+            // the focus and draw callbacks were keyed on, the configured bottom padding and the
+            // configured spacing between rows.
             D.d_2.a(
                     focusModifier,
                     listState,
@@ -138,4 +172,11 @@
         }
         return Aa.y_2.a;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
